The toy drawer banner assumes every ad entry is complete. An image entry without a usable picture still claims the banner, a field of the wrong type crashes the screen, and tapping a banner without a link asks for WeChat. Such entries should be skipped, and linkless taps should do nothing.

The ad entries are untyped Gson maps, so nothing guarantees what a field holds. Today the only condition for a banner entry is that displayType equals "image", and the first match supplies both imageUrl and url. An entry without a picture therefore wins over a complete one behind it. The casts to String? accept null but throw a ClassCastException for any other type, and Gson reads a JSON number into such a map as a Double. The click handler has a related gap: it checks for WeChat before it looks at linkUrl, so a user without WeChat is told to install it for a banner that leads nowhere.

I want to settle the picture question in the filter chain, because the code after it already handles an empty result by hiding the banner and otherwise takes the first entry. If imageUrl were checked only at the point of loading, a bad first entry would still block a good second one. With safe casts, a wrongly typed displayType or imageUrl simply disqualifies its entry. A missing url is different: a picture without a link is still worth showing, so I keep that entry, treat a missing, blank or non-string url as null, and return from the click before the WeChat check.

Take two image entries, the first with imageUrl "" and the second with "a.png". At present both pass the filter and the first one is used; afterwards only the second remains and its picture and url are used. If the blank entry is alone, the list is now empty and the banner hides. For an entry with "a.png" and url 5, the present cast of the Double 5.0 throws while the ads are being handled. Afterwards linkUrl is null, the banner stays, and a tap does nothing. A blank url such as "" currently reaches openMiniProgram when WeChat is installed, and that call no longer happens.

Once the early return is in place, linkUrl is known to be non-null at the openMiniProgram call, so the let wrapper can go. The comments on the filter and on the null url need to follow the new rules. Tests should pin down the skipped first entry, the hidden banner when no entry qualifies, numeric values in all three fields, and a linkless tap without WeChat showing no toast. A complete entry should still open its link, or show the toast when WeChat is absent.

@@ -144,11 +144,13 @@
 
                     is ArrayList<*> -> {
 
-                        // Keeps only entries whose displayType is "image". An empty result hides
-                        // the banner; otherwise only the first entry's imageUrl and url are used.
+                        // Keeps only entries whose displayType is "image" and whose imageUrl is a
+                        // non-blank string. An empty result hides the banner; otherwise only the
+                        // first entry's imageUrl and url are used.
                         toysBannerList
                                 .filterIsInstance<LinkedTreeMap<*, *>>()
-                                .filter { it["displayType"] as String? == "image" }
+                                .filter { it["displayType"] as? String == "image" }
+                                .filter { !(it["imageUrl"] as? String).isNullOrBlank() }
                                 .apply {
 
                                     if (this.isEmpty()) {
@@ -163,19 +165,26 @@
 
 
                                         // Read once per emission, so the click opens the link of
-                                        // the banner currently shown.
-                                        val linkUrl = this[0]["url"] as String?
+                                        // the banner currently shown. A missing, blank or
+                                        // non-string url counts as no link.
+                                        val linkUrl = (this[0]["url"] as? String)?.takeIf { url -> url.isNotBlank() }
 
                                         requireView().findViewById<ImageView>(R.id.selling_toy_banner_iv).onClick {
 
+                                            // Without a link there is nothing to open, so WeChat
+                                            // is not asked for either.
+                                            if (linkUrl == null) {
+                                                return@onClick
+                                            }
+
                                             // Without WeChat installed, a short toast is shown and
-                                            // nothing opens. A null url also opens nothing.
+                                            // nothing opens.
                                             if (!WeChatHelper.wechatIsInstalled()) {
                                                 Toast.makeText(requireActivity(),"需要先安装微信哦～",Toast.LENGTH_SHORT).show()
                                                 return@onClick
                                             }
 
-                                            linkUrl?.let { WeChatHelper.openMiniProgram("YOUR_WECHAT_MINI_PROGRAM_APP_ID", it) }
+                                            WeChatHelper.openMiniProgram("YOUR_WECHAT_MINI_PROGRAM_APP_ID", linkUrl)
 
                                         }
 
